The contact profile crashes when a stored grade or class value is not a plain positive number. Text such as "abc" throws during parsing, and a grade above the grades list or below zero indexes outside the array. These values should show a blank row instead.

Grade and class come straight from the provider cursor as strings, and the code trusts them to be numeric. For grade it checks only for empty or "0" and then indexes the grades array with the parsed value minus one. Because this runs inside onResume, any exception here takes down the whole screen, not just one row. A grade of "abc" throws NumberFormatException. A grade of "-1" gives index -2, and a grade larger than the array length runs past the end. Both throw ArrayIndexOutOfBoundsException. Class has the same parse problem. A negative class does not crash, but it is formatted as-is, so "-1" goes through class_format with -1.

I want a single rule for turning these stored strings into a usable number. A small private helper, parseInfoNumber, returns the positive value or 0 for null, empty, non-numeric or non-positive input. The existing "0 means blank" branches already handle 0, so they can absorb every bad case. I prefer this to wrapping the whole block in a try/catch. A try/catch would skip the school row, and possibly more, whenever grade is malformed, and it would hide which field was at fault. The grade branch also needs an upper bound against the array length, and only the call site knows that. So I fetch the grades array once, compare against its length, and index the same array.

The valid cases keep their current results. A grade of "3" still shows grades[2]. A class of "5" still formats with 5. Empty, null and "0" stay blank for both. New behaviour: "abc" for grade now gives a blank grade row, where before it threw. A class of "-1" now gives a blank row instead of the text class_format produces for -1. A grade equal to the array length still shows the last entry, and a grade one past it is blank. The comments above both branches describe the old parsing behaviour, including the crash, so they have to be rewritten to match.

A test should pin down "0", "abc", "-1" and a grade just past the array length, each giving a blank row. It should also check that "1" and the highest valid grade map to the first and last entries.

@@ -98,6 +98,21 @@
 				Integer.parseInt(userId),
 				infoValue, null, 0);
 	}
+	/**
+	 * Parses a stored grade or class number. Null, empty, non-numeric and non-positive values all
+	 * give 0, which the callers show as a blank row.
+	 */
+	private static int parseInfoNumber(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			int number = Integer.parseInt(value);
+			return number>0?number:0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	private void loadContactInfo(String friendId){
 		// Appending the contact id as a last path segment to the account's contacts URI narrows
 		// the query to one contact.
@@ -139,25 +154,28 @@
 			// value, including null or "0", gives the woman string.
 			baseLayout.addView(createInfoView(baseLayout, item));
 			
-			// An empty, null or "0" grade gives a blank row. Any other value indexes the grades
-			// array from one, so "3" shows grades[2]. A non-numeric grade makes parseInt throw
-			// NumberFormatException.
-			if(TextUtils.isEmpty(grade) || Integer.parseInt(grade)==0){
+			// An empty, null, "0", negative or non-numeric grade gives a blank row, as does a grade
+			// beyond the grades array. Any other value indexes the grades array from one, so "3"
+			// shows grades[2].
+			int gradeNumber = parseInfoNumber(grade);
+			String[] grades = getResources().getStringArray(R.array.grades);
+			if(gradeNumber==0 || gradeNumber>grades.length){
 				// grade item
 				item = InfoListItem.create(InfoType.grade, new String());
 				baseLayout.addView(createInfoView(baseLayout, item));
 			}else{
-				item = InfoListItem.create(InfoType.grade, getResources().getStringArray(R.array.grades)[Integer.parseInt(grade)-1]);
+				item = InfoListItem.create(InfoType.grade, grades[gradeNumber-1]);
 				baseLayout.addView(createInfoView(baseLayout, item));
 			}
-			// Class follows the same rule as grade: empty, null or "0" shows blank, while "5" is
-			// formatted through class_format with the integer 5.
-			if(TextUtils.isEmpty(class_t) || Integer.parseInt(class_t)==0){
+			// Class follows the same parsing rule as grade: empty, null, "0", negative or
+			// non-numeric shows blank, while "5" is formatted through class_format with the integer 5.
+			int classNumber = parseInfoNumber(class_t);
+			if(classNumber==0){
 				//class_t item
 				item = InfoListItem.create(InfoType.classt, new String());
 				baseLayout.addView(createInfoView(baseLayout, item));
 			}else{
-				item = InfoListItem.create(InfoType.classt, getString(R.string.class_format, Integer.parseInt(class_t)));
+				item = InfoListItem.create(InfoType.classt, getString(R.string.class_format, classNumber));
 				baseLayout.addView(createInfoView(baseLayout, item));
 			}
 			// school item
